The preset gallery gives no sign of which preset is in effect. After a thumbnail is tapped, its colours are stored and the wallpaper call is made, but every thumbnail still looks the same. Scrolling back through fifty near-identical tiles, the user cannot tell which one they chose.

Once a preset has been applied from the gallery, that thumbnail should stand out and the others should be visibly de-emphasised. The hosting screen should be able to read and restore that mark, for example after recreation. Until anything is picked, the gallery should look exactly as it does today. Tapping a thumbnail that has no preset should not move the mark.

Today getView decodes the asset for the row and binds it with setImageBitmap. It then installs a click listener whose if-else chain maps positions 0 to 49 to four setColorPreference calls and a setToWallPaper call. The adapter keeps no record of the outcome. The listener writes colours and returns, and nothing in the row's appearance depends on which position was tapped. That is the gap: the adapter is the only place that knows a thumbnail was chosen, and it forgets at once.

I want the adapter to hold one int, the position of the last preset applied, starting at -1. The click handler sets it after the branch chain has run, then calls notifyDataSetChanged so every visible row is rebound. In getView, right after the bitmap is set, the image view's alpha depends on that field. With no selection, or on the selected row itself, alpha is 1f. Every other row gets a dimmer constant, 0.5f. Because the -1 case gives full opacity, the gallery looks identical to today until the first tap.

I considered drawing a frame by giving the image view a background colour and padding. But the row layout may already style that view, and a background would silently override whatever it sets. Changing alpha touches nothing the layout defines. I also looked at reusing img_play, which is already sized and centred over the thumbnail. Its drawable and meaning come from the layout, though, and repurposing it as a "selected" badge would be a guess. Dimming the unselected rows is self-contained.

Recycling matters here. Row views are reused through the ViewHolder tag, and sizes are only set on first inflation. If alpha were only set when a row became dimmed, a recycled dimmed view could come back for the selected position still faded. So alpha must be assigned on every bind, in both branches. That mirrors how the bitmap and listener are already rebound on every call.

Only positions that actually have a preset branch should become the mark. The chain covers 0 to 49, so a position of 50 or more does nothing when tapped, and it must not suddenly look chosen. I add a PRESET_COUNT constant of 50 next to the fields and guard the assignment with position >= 0 && position < PRESET_COUNT. The comment at the top of the chain already says a higher position does nothing, and that stays true, since neither the colours nor the mark change.

The hosting activity builds this adapter with itself and the names listed from thumb1. It probably wants to persist the choice across recreation. So I expose getSelectedPosition and setSelectedPosition. The setter applies the same bounds check, turning anything out of range into -1. That means a stale saved value outside 0 to PRESET_COUNT - 1 can never dim the whole grid with nothing highlighted. It also calls notifyDataSetChanged so the change shows immediately. Nothing about getCount, getItem, getItemId or the stored colour values changes, so existing callers compile and behave as before.

Two examples. With fresh state, every row binds at alpha 1f, as now. After a tap on position 3, the colours #f5720d ×3 plus black are written and setToWallPaper runs as before. Then selectedPosition becomes 3 and the rebind leaves row 3 at 1f and every other row at 0.5f. If fileNames had 55 entries and the user tapped position 52, no branch matches, the guard fails, selectedPosition stays 3 and the look is unchanged. Calling setSelectedPosition(70) clears the mark to -1 and restores full opacity everywhere.

A test should pin down the initial -1 and full alpha on all rows. It should check that a click on a preset position moves the mark and dims the other rows. It should check that an out-of-range click or setter value leaves the mark alone or clears it, respectively. It should also check that a recycled view previously dimmed comes back at 1f when rebound for the selected position.

@@ -62,6 +62,12 @@
 	String[] fileNames;
 	public static String videoName;
 	public static String videoName1;
+	/** Number of thumbnail positions, 0 to 49, that have a preset branch in the click handler. */
+	static final int PRESET_COUNT = 50;
+	/** Opacity given to thumbnails other than the marked one while a preset is marked. */
+	static final float UNSELECTED_ALPHA = 0.5f;
+	/** Position of the last preset applied through this adapter, or -1 while none has been. */
+	int selectedPosition = -1;
 
 	/**
 	 * The caller supplies a non-null name array whose order matches the preset branches; the
@@ -103,6 +109,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the thumbnail whose preset is currently applied, for example when the hosting activity
+	 * restores its state. A value outside 0 to PRESET_COUNT - 1 clears the mark so every thumbnail
+	 * is drawn at full opacity again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < PRESET_COUNT) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the marked position, or -1 when no preset has been picked from this adapter. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -182,6 +207,13 @@
 		// A null bitmap clears the image view, so a recycled row never keeps the previous item's
 		// picture when this item's asset fails.
 		holder.imageview.setImageBitmap(bitmap);
+		// With no preset picked every thumbnail stays fully opaque; once one is picked the others
+		// are dimmed. Alpha is set on every bind so a recycled row drops a stale value.
+		if (selectedPosition < 0 || selectedPosition == position) {
+			holder.imageview.setAlpha(1f);
+		} else {
+			holder.imageview.setAlpha(UNSELECTED_ALPHA);
+		}
 		// The listener is replaced on each bind so that a recycled view captures the current final
 		// position and not the one it was first inflated for.
 		holder.imageview.setOnClickListener(new View.OnClickListener() {
@@ -697,6 +729,12 @@
 					w.setToWallPaper(context);
 
 				}
+				// Only positions with a preset branch become the marked thumbnail; rebinding
+				// updates the dimming of every visible row.
+				if (position >= 0 && position < PRESET_COUNT) {
+					selectedPosition = position;
+					notifyDataSetChanged();
+				}
 			}
 		});
 		// The same view object that came in, or the freshly inflated one, is returned after
